The crop dialog forgets the user's crop selection whenever the screen is paused and resumed. This happens when the user switches apps, the screen turns off, or a system prompt or call comes up over the app. Pausing also clears the photo from the dialog while the dialog can still be on screen, for example in multi-window or under a partly covering prompt. The picture and the chosen crop area should survive pause and resume and be released only when the dialog's view goes away. Otherwise users have to redo their crop after any interruption.

Right now the crop view's image is tied to the pause/resume cycle. `onPause` calls `this.cropimage.setImageBitmap(null)` and `onResume` calls `this.cropimage.setImageBitmap(this.bitmap)`. `onCreateView` has already set the same bitmap, so the first resume sets it a second time. Every later resume sets it again after the matching pause cleared it.

That round trip is not harmless for a cropper. Setting a new bitmap on the edmodo `CropImageView` almost certainly resets its crop overlay to the default window for that image. That is what a cropper has to do when the picture changes. So the user's work is lost on each pause. Say the user drags the square selection into the top-left part of a photo, pulls down a system prompt or switches to another app, then comes back. Today the crop view gets null, then the same bitmap again. The selection is probably back at the library's default square, and pressing done crops that instead of what the user chose. With the new lines, `onPause` and `onResume` no longer touch the view. When the user returns, the selection is still in the top-left part and done crops it.

There is a second, visible symptom. `onPause` does not mean the dialog is hidden. In multi-window, or with a prompt that only partly covers the activity, the dialog stays on screen while paused. Clearing the bitmap there makes the photo vanish while the user can still see the frame and the buttons.

Why was the image cleared in `onPause` at all? Probably to drop the large bitmap from the view while the screen is in the background. That is not a real saving. The fragment keeps `this.bitmap` in a field the whole time, so the pixels stay in memory either way. The view only holds another reference to the same object. The old comment also says that after done the field holds the cropped image, so a later resume would show it. The done listener probably closes the dialog straight after calling `onGetBitmap`, which is why that path should not matter in practice. Still, I will note that the view no longer swaps to the cropped result if the dialog stays open after done.

The natural lifetime for the bitmap on the view is the view's own lifetime. It is set once in `onCreateView`, which stays as it is, and taken off when the view is torn down. So I am removing the `onPause` and `onResume` overrides and adding `onDestroyView`. There the crop view gets `setImageBitmap(null)` and the fragment drops its references to `cropimage`, `done` and `rel`. A dialog fragment's view hierarchy ends at `onDestroyView`. Holding the views until `onDestroy`, as the current code does, only keeps a dead hierarchy reachable a little longer.

One alternative the code suggests is to move the clear/reset pair to `onStop`/`onStart`. That stops the photo vanishing in multi-window, but the selection would still reset on every app switch, which is the common case. Another is to save the crop rectangle before pausing and put it back after resuming. That would need a setter on the library's view that I cannot count on, and it would still redraw the image for no reason. Not resetting at all is simpler and fixes both symptoms.

Moving the cleanup affects `onDestroy`. Once `onDestroyView` nulls `cropimage`, the existing `onDestroy` would throw a NullPointerException on `this.cropimage.setImageBitmap(null)`, because `onDestroy` always runs after `onDestroyView`. Its work now happens earlier, so I am removing that override; the inherited `onDestroy` does the rest. In `onDestroyView` I check `cropimage` for null before touching it. That way a teardown where the view was never fully built, or a second call, cannot crash. Nulling the fields afterwards is safe either way.

The no-bitmap path in `onStart` stays as it is. A dialog recreated through the no-argument constructor still has `bitmap` null, still inflates its view with a null image, and still closes itself. The dismissal then runs `onDestroyView`, which clears an already-empty view. `onStart` still sizes the window to match parent only when `getDialog` is non-null. The activity callers construct the dialog with a bitmap, set `onGetBitmap` and show it, and none of that changes. The public field, both constructors and the listener contract stay the same.

Two comments become false and need mending. The header says the bitmap is taken off in `onPause` and put back in `onResume`. It should say the bitmap stays on the view while the view exists, so pause and resume keep the picture and the selection, and that it is released in `onDestroyView`. The comment inside `onPause` goes away with that method. I am also noting on the view fields that they are valid only between `onCreateView` and `onDestroyView`, because they are now nulled there. That matters to the click listeners, which probably read `cropimage` through the fragment. After `onDestroyView` no click can arrive, so that is fine.

For tests, Robolectric is already used to show this dialog from an activity controller. A test should show the dialog with a known bitmap, then pause and resume the controller. It should assert that the dialog is still showing and that `cropimage` still returns a non-null cropped image of the expected square shape. If the library exposes the current crop rectangle, it can also check that the rectangle is the same before and after. A second case should dismiss the dialog and destroy the activity, and check that nothing throws and that `cropimage` is null afterwards.

A last case worth pinning down is the recreated fragment: create it through the no-argument constructor, start it, and confirm it dismisses cleanly without the teardown crashing. That covers the null check in `onDestroyView` along the path where `bitmap` was never set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in a full-screen dialog where the user picks a square crop. The done button
  * passes the cropped bitmap to onGetBitmap, and the back button only closes the dialog. The bitmap
- * is taken off the crop view in onPause and put back in onResume. A dialog that has no bitmap
- * closes itself in onStart.
+ * stays on the crop view for as long as the view exists, so pausing and resuming the screen keeps
+ * both the picture and the user's crop selection; it is taken off in onDestroyView. A dialog that
+ * has no bitmap closes itself in onStart.
  */
 package com.evvobex.babyphotocollagemaker.widget;
 
@@ -25,6 +26,7 @@
 
 @SuppressLint({"ValidFragment"})
 public class CropDialogFragment extends DialogFragment {
+    // The view references are valid only between onCreateView and onDestroyView.
     CropImageView cropimage;
     RelativeLayout done;
     RelativeLayout rel;
@@ -65,6 +67,7 @@
         this.rel = (RelativeLayout) view.findViewById(R.id.rel);
         this.cropimage = (CropImageView) view.findViewById(R.id.cropimage);
         this.done = (RelativeLayout) view.findViewById(R.id.done);
+        // Set once per view; the selection the user drags on top of it lives as long as the view.
         this.cropimage.setImageBitmap(this.bitmap);
         // Locks the selection to a 1:1 ratio, so the cropped bitmap is square.
         this.cropimage.setFixedAspectRatio(true);
@@ -75,24 +78,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.cropimage.setImageBitmap(null);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bitmap is taken off the crop view only here, when the view goes away for good.
+        // Pausing and resuming leave it in place, because setting it again would throw away the
+        // crop window the user has dragged.
+        if (this.cropimage != null) {
+            this.cropimage.setImageBitmap(null);
+        }
         this.cropimage = null;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Set again in onResume from this.bitmap, which holds the cropped image once done has been
-        // pressed.
-        this.cropimage.setImageBitmap(null);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        this.cropimage.setImageBitmap(this.bitmap);
+        this.done = null;
+        this.rel = null;
     }
 
     @Override
